The menu tests only check what appears in the output, never what must stay out. A line captured by a MOTD button is assumed not to be broadcast, but nothing asserts that. Empty slots in the three menus are never clicked. Nothing shows that capturing part 1 leaves the default MOTD alone. Nothing covers the bare command once GUI mode has been turned off from the settings menu. Cover these cases, so that a leaked chat line, a stray action on an empty slot, or a menu opening with GUI off would fail the suite.

The test class drives the plugin through `Console.run`. It feeds console lines such as `cmd`, `click`, `chat` and `ping`, and checks the returned transcript with `assertTrue(out.contains(...))`. Each of the four tests checks only for text that must be present. That suits listings and replies, but it leaves every "must not happen" claim in the comments resting on inference.

The clearest case is `chatCaptureTakesOneLine`. Its comment says Alice's captured line is not broadcast. The assertion only shows that the prompt, Bob's line, the "Default Motd set." reply and `<Alice> again` appear in that order. The order makes a leak of `&dHello there` unlikely, but only by adjacency. A plain `assertFalse(out.contains("<Alice> &dHello there"))` states the claim directly and cannot be fooled by a duplicate later in the transcript. `motdMenuButtons` has the same gap for `&eOne` and `&eTwo`, and there nothing constrains the broadcast at all. The assertions only pair each prompt with its "set" reply, so a `<Alice> &eOne` line could slip between the reply and the next menu open unnoticed. I take the broadcast format, `<Name> text`, from the `<Alice> again` line the existing test already expects.

To write these I need `assertFalse`, so it joins the static import next to `assertTrue`. The class header says every check matches a listing or a close line and reply. That stops being true, so I extend that sentence to mention checks that a line never appears.

The second gap is the empty slots. The main menu listing shows items in slots 0, 2, 4, 6 and 8. The settings menu uses 0, 1, 3, 6 and 8. The MOTD menu uses 0, 1, 2, 5 and 8. The only "nothing happens" case today is slot 9 in `mainMenuButtons`, the player's own glowstone, which checks that a click outside the menu is ignored. A click on an empty slot inside the menu goes down a different path: the slot belongs to the menu, but there is no item to match. The test proves inactivity by adjacency: the listing must run straight into the next line with no close line in between. I reuse that approach. I click every empty slot of a menu and then its Close or Back button. Then I assert that the listing's last slot line is followed immediately by "Alice closed the menu." and the expected next open.

Concretely, for the main menu I click 1, 3, 5 and 7, then 8. If the empty clicks do nothing, the transcript holds `  slot 8: REDSTONE "§cClose"` followed by `Alice closed the menu.` and then the `Alice opened menu "§cMaintenance §6Manager"` of the next `cmd`. If an empty click closed the menu, the close line would come too early and that adjacency would break.

For the settings menu the empties are 2, 4, 5 and 7, and Back leads to the manager menu. For the MOTD menu they are 3, 4, 6 and 7, and Back leads to settings. I anchor each of these on the last real button before slot 8, "§aMOTD Settings" and "§aToggle MotD". That way the match can only come from this path, and the main menu case needs no such care.

One ambiguity needs checking in the main menu case. After settings' Back reopens the manager, I click 4 to reach settings. That produces the Close line followed by "Alice closed the menu." and then `Alice opened menu "§aSettings"`. This differs from the manager-then-manager sequence I assert, so the two cannot be confused. Two further assertions make the intent explicit: no "Maintenance Mode" reply and no "Write new" prompt may appear. An empty slot wrongly mapped to a main menu toggle or a capture would produce exactly those.

The third gap is how the captures relate to each other. `chatCaptureTakesOneLine` shows that with MOTD mode off the ping reports the captured default. No test shows that capturing part 1 afterwards leaves the default alone. A new test captures `&dBase` through the diamond and then `&eOne` through the emerald, and pings with MOTD mode still off. The expected line is `MOTD: §dBase`. With `assertFalse` on `MOTD: §eOne` I also rule out the emerald writing into the default. The test asserts the "Motd Part 1 set." reply as well, so a silently dropped capture cannot pass as a success.

The last gap is the GUI toggle. `settingsMenuButtons` checks that clicking the eye replies "§cGUI disabled.", but not what that changes. The header says the bare command opens menus once GUI mode is on, so with it off, `cmd Alice maintenance` should open nothing. I don't know what the command prints in text mode, and I don't want to guess at it. So the test finds the "§cGUI disabled." reply and asserts that the rest of the transcript contains no "opened menu". I avoid sending a `click` after that, because clicking with no menu open may not be something the console harness supports cleanly.

Everything I add uses only `Console.run`, `PREFIX`, `folder` and JUnit's `Assert`, all already in use. Existing assertions stay as they are; I only add to them. The new tests follow the file's style: tabs, a one-line Javadoc per test, and short comments explaining why each sequence of clicks proves its point.

@@ -2,11 +2,13 @@
  * Drives the menus that the bare command opens once GUI mode is on: the main menu, the settings
  * menu and the MOTD menu, plus the chat capture that the MOTD buttons start. Clicks are console
  * lines naming a slot. Each check matches the listing Player.openInventory prints, or the close
- * line and reply that a button produces.
+ * line and reply that a button produces. Some checks instead make sure a line never appears, such
+ * as a captured chat line being broadcast or a menu opening once GUI mode is off.
  */
 package de.ZenriNor.Main;
 
 import static de.ZenriNor.Main.Console.PREFIX;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -79,6 +81,28 @@
 		// Part 1, the kick count and part 2 run together. Nobody was turned away, so the count is
 		// 0.
 		assertTrue(out.contains("MOTD: §eOne0§eTwo\n"));
+		// Both captured lines are kept back from the other players.
+		assertFalse(out.contains("<Alice> &eOne"));
+		assertFalse(out.contains("<Alice> &eTwo"));
+	}
+
+	/** Clicking the empty slots of the main, settings and MOTD menus does nothing. */
+	@Test
+	public void emptySlotsDoNothing() throws Exception {
+		// Each menu gets all its empty slots clicked, then its Close or Back button. If an empty
+		// slot acted, a close line or reply would come before that button's close line.
+		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings gui",
+				"cmd Alice maintenance", "click Alice 1", "click Alice 3", "click Alice 5", "click Alice 7", "click Alice 8",
+				"cmd Alice maintenance", "click Alice 4", "click Alice 2", "click Alice 4", "click Alice 5", "click Alice 7",
+				"click Alice 8", "click Alice 4", "click Alice 6", "click Alice 3", "click Alice 4", "click Alice 6",
+				"click Alice 7", "click Alice 8");
+		assertTrue(out.contains("  slot 8: REDSTONE \"§cClose\"\nAlice closed the menu.\nAlice opened menu \"§cMaintenance §6Manager\""));
+		assertTrue(out.contains("\"§aMOTD Settings\"\n  slot 8: REDSTONE \"§cBack\"\n"
+				+ "Alice closed the menu.\nAlice opened menu \"§cMaintenance §6Manager\""));
+		assertTrue(out.contains("\"§aToggle MotD\"\n  slot 8: REDSTONE \"§cBack\"\n"
+				+ "Alice closed the menu.\nAlice opened menu \"§aSettings\""));
+		assertFalse(out.contains("Maintenance Mode"));
+		assertFalse(out.contains("Write new"));
 	}
 
 	/** After the diamond, the player's next chat line becomes the default MOTD and is not broadcast; other chat is. */
@@ -95,5 +119,30 @@
 				+ PREFIX + " §aDefault Motd set.\n<Alice> again\n"));
 		// MOTD mode is still off, so the ping shows the default MOTD that was just captured.
 		assertTrue(out.contains("MOTD: §dHello there\n"));
+		assertFalse(out.contains("<Alice> &dHello there"));
+	}
+
+	/** Capturing MOTD part 1 leaves the default MOTD as it was. */
+	@Test
+	public void partCaptureLeavesDefault() throws Exception {
+		// The diamond sets the default first, then the emerald sets part 1. MOTD mode stays off,
+		// so the ping must still show the default.
+		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings gui",
+				"cmd Alice maintenance", "click Alice 4", "click Alice 6", "click Alice 0", "chat Alice &dBase",
+				"cmd Alice maintenance", "click Alice 4", "click Alice 6", "click Alice 1", "chat Alice &eOne", "ping");
+		assertTrue(out.contains("[Alice] " + PREFIX + " §aMotd Part 1 set.\n"));
+		assertTrue(out.contains("MOTD: §dBase\n"));
+		assertFalse(out.contains("MOTD: §eOne"));
+	}
+
+	/** Once the eye has turned GUI mode off, the bare command opens no menu. */
+	@Test
+	public void guiOffOpensNoMenu() throws Exception {
+		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings gui",
+				"cmd Alice maintenance", "click Alice 4", "click Alice 3", "cmd Alice maintenance");
+		int at = out.indexOf("[Alice] " + PREFIX + " §cGUI disabled.\n");
+		assertTrue(at >= 0);
+		// Nothing after the reply may be a menu listing.
+		assertFalse(out.substring(at).contains("opened menu"));
 	}
 }
